The mission log test checks that "<" on the first active mission stays put, but nothing checks the opposite end. Nobody verifies that ">" on the last active mission keeps it instead of wrapping to the first or stepping past the end of the list. Add a case that walks forward through every active mission, presses ">" once more at the end, and confirms the log still behaves.

The browse test, lessAndGreaterBrowseTheActiveMissions, fetches the active missions and opens the log. It presses "<" on the first mission and asserts the shown mission is unchanged. Then it steps forward once with ">" and back once with "<". So the lower bound of the paging is pinned, but the upper bound never is. If ">" on the last mission wrapped around to index 0, the test would still pass. It would also still pass if ">" moved to an index past the end and left curMission null or stale. With two missions, for example, the present test only ever visits indices 0 and 1 and never presses ">" while on index 1.

I want a separate test rather than a longer browse test, so a failure names which end broke. It starts from a fresh getActiveMissions() call, like the existing test. It asserts the log opens on active.get(0). Then it presses ">" once for every mission after the first and checks each step against active.get(i) through shown(), because the screen only picks curMission when a frame is drawn. At the last mission it presses ">" again and expects the same mission. Then one "<" must land on the second-to-last mission. That proves the screen is still on the real last index and not parked one beyond it.

The expected behaviour at the end is probably the mirror of the "<" case, which the existing comment states plainly does not wrap. Using the same clicks at (505,80) and (135,80) and the same shown() helper keeps the new case in the file's own style. It needs no new imports: List, ResearchMission and ResearchMissionFunctions are already imported. I keep the assertTrue(active.size() > 1) guard. With a single mission, "the second-to-last" would not exist, and the forward walk would prove nothing.

Because both tests share one game, the leather armor discoveries from the claim test may already be in place when this one runs, and that can reorder the active list. Reading the list inside the test, rather than hard-coding names, keeps the walk correct in either order. The class header describes the tests by count ("One test … The other …"), so that comment has to change to describe three tests.

Take three active missions A, B and C. Today's test sees A, then A after "<", then B, then A, and C is never reached. The new case sees A, then B and C after two presses of ">". It should see C again after the extra ">", and B after "<". If the screen wrapped, the fifth assertion would report A where C was expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the research mission log, which is opened through the menu item's button at (320,130). The
  * screen only picks curMission when a frame is drawn, so every read goes through shown, which
- * renders first. One test pages through the active missions with "<" and ">". The other completes
- * a mission and then fills every free slot, so that the claim is refused and nothing changes.
+ * renders first. Two tests page through the active missions with "<" and ">": one checks that "<"
+ * stops at the first mission, the other that ">" stops at the last. The third completes a mission
+ * and then fills every free slot, so that the claim is refused and nothing changes.
  */
 package com.rendatia.qdc.common.gui;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    void greaterStopsAtTheLastActiveMission() {
+        List<ResearchMission> active = ResearchMissionFunctions.getActiveMissions();
+        // At least two missions are needed, or there would be no mission before the last.
+        assertTrue(active.size() > 1);
+        assertEquals(active.get(0), open().curMission);
+        // ">" once per mission after the first walks the whole list up to the last.
+        for (int i = 1; i < active.size(); i++) {
+            game.client.click(505, 80);
+            assertEquals(active.get(i), shown().curMission);
+        }
+        // ">" on the last mission keeps it; it does not wrap to the first.
+        game.client.click(505, 80);
+        assertEquals(active.get(active.size() - 1), shown().curMission);
+        // One "<" lands on the one before, so the log did not step past the end.
+        game.client.click(135, 80);
+        assertEquals(active.get(active.size() - 2), shown().curMission);
+    }
+
+    @Test
     void aCompletedMissionIsNotClaimedWithoutFreeSlots() {
         // The leather armor mission: its requirement and its four targets discovered.
         for (Item item : new Item[] {Items.f_42454_, Items.f_42463_, Items.f_42408_, Items.f_42407_, Items.f_42462_}) {
